Two different service accounts with the same unread count and the same agent status currently rank as equal. Their order in a sorted list then depends on how they happened to arrive, and a sorted set or map would keep only one of them. We want a fixed, predictable order: unread count and status still decide first, remaining ties go by account name with unnamed accounts last, and two accounts that are not the same never rank as equal. Which accounts count as the same, and their hash values, must not change.

The natural order of ServiceDimension looks at two things only. It subtracts the unread counts, and when the difference is zero it returns the difference of the status ranks. Nothing comes after that, so any two accounts with equal unread and equal rank compare as 0, whoever they are. Equality is much finer: it looks at dimensionType and then at the key fields for that type. The two notions of "same" disagree in the direction that hurts, because a comparison result of 0 says nothing about whether the accounts are the same one.

The tie is not a rare corner. An agent who is at work on several stores with nothing unread has a whole group of accounts that all compare as 0. A stable sort leaves such a group in input order, so the list is only as steady as whatever supplied it. A TreeSet or TreeMap treats 0 as "already present" and would drop all but the first of the group. I do not know of a caller that uses a sorted set here, but the class implements Comparable and should not carry that trap.

Take two vendor accounts, both with unread "0" and both at work, named "West" with vendorCode "V1" and "East" with vendorCode "V2". Today the unread difference is 0 and the rank difference is 5 minus 5, so "West".compareTo("East") gives 0 while equals gives false. With the name as the next criterion the result is positive, 'W' minus 'E', which is 18, so "East" comes first whatever order the two arrived in.

The name is the right first tie-breaker because it is what the user reads: the account adapter and the chat fragment title both show dimensionName. It is not enough by itself, since two stores may share a name. After it I compare dimensionType and then the key fields that define identity for that type. If both accounts above were called "East", the name would tie, the type "vendor" would tie, and "V1" against "V2" would give -1. Reaching 0 then requires equal type and equal keys, which is exactly what equals demands.

That last step needs the rule for which fields matter for which type. The rule already stands twice, once as an if chain in equals and once in hashCode. Writing it a third time inside the comparison would invite the three to drift apart, and a drift there would quietly bring back the ties I am removing. So I put the rule in one private method that returns the key values as an array, and let equality, hashing and ordering all read from it.

The refactoring must not alter identity, and the array form lets me check that directly. For a vendor the array holds vendorCode, for a store storeId, for a vendor brand vendorCode and brandStoreSn, and for any other type all three. Arrays.equals treats two nulls as equal and compares everything else with equals, which is what TextUtils.equals does for strings. equals still rejects differing types before it gets to the keys, so the arrays compared always have the same shape. The session service relies on dimension.equals to recognise the current account, so this part has to be exact.

Hash values stay the same too, as long as the element order matches today's. Objects.hash is defined as Arrays.hashCode over its arguments, and the present code hashes a vendor brand as vendorCode first, then brandStoreSn, although equals checks them the other way round. I follow the hashing order in the array, since the order is irrelevant for equality. A null vendorCode on a vendor hashes to 31 either way. Objects then has no remaining use, and its import gives way to Arrays.

Missing values need care. The fragment title treats a null or empty dimensionName as no name, so I want both at the end of their tie group rather than at the front, where plain string order would put the empty one. But equals distinguishes null from "" in the key fields, so the comparison must not merge them. One helper covers both needs: ordinary text ascending, then "", then null. With names "West" and "", it returns -1 for "West" first. With storeId "" against null on two otherwise equal stores it also returns -1 instead of 0.

The result has to be a proper ordering, not merely non-zero. Each criterion is a consistent ordering in itself and they apply strictly one after another, so antisymmetry and transitivity carry over. The loop over key values runs only while everything before it has tied, which includes the type, so both arrays come from the same branch and have the same length. That is why indexing the second array by the length of the first is safe, and I leave a short comment saying so.

I considered two library routes for the comparison. A chain of Comparator helpers with nullsLast would read well, but those methods need Android API level 24, and whether the app's minimum allows that would have to be checked; plain ifs avoid the question. A locale-aware Collator would order Chinese names more naturally, but the order would then shift with the device language, and it may call different strings equal. Plain string comparison is predictable, which is the point here.

The converse guarantee is one I deliberately do not give. Two objects for the same account with unread "5" and "3" are equal yet do not compare as 0, because unread count has to drive the order. The drawer view refreshes unreadCount on a dimension, so this state is normal. The class comment should say so plainly, and the comment on compareTo needs the further criteria, since it presently describes only the first two.

Tests should pin the old precedence first: unread "5" before "3" whatever the names, and work before leave at equal unread. Then come the new ties: order by name, unnamed last, same name with different keys giving opposite non-zero signs when the operands are swapped, and 0 for two objects with matching data. A vendor pair that differs only in storeId should still compare as 0, because storeId is not part of a vendor's identity. Finally, equality and hash codes for each of the three types, plus an unknown one, should be fixed against the values Objects.hash gives.

@@ -5,8 +5,12 @@
 import com.ralvevo.jalsalia.commons.model.KeepProguardModel;
 import com.ralvevo.jalsalia.commons.utils.NumberUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
+/**
+ * A service account in the chat. Its natural order returns 0 only for equal accounts, but is not
+ * consistent with equals: equal accounts still differ in order when unread count, status or name do.
+ */
 public class ServiceDimension extends KeepProguardModel implements Comparable<ServiceDimension> {
 
     /**
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Values of the key fields for the type, in a fixed order. An unknown type uses all three.
+     */
+    private String[] identityKeys() {
+        if (TextUtils.equals(SD_TYPE_VENDOR, dimensionType)) {
+            return new String[]{vendorCode};
+        } else if (TextUtils.equals(SD_TYPE_STORE, dimensionType)) {
+            return new String[]{storeId};
+        } else if (TextUtils.equals(SD_TYPE_VENDOR_BRAND, dimensionType)) {
+            return new String[]{vendorCode, brandStoreSn};
+        }
+        return new String[]{vendorCode, storeId, brandStoreSn};
+    }
+
+    /**
      * Identity uses only the key for the type: vendorCode for vendor, storeId for store, and
      * brandStoreSn plus vendorCode for vendor_brand. Name and status are ignored.
      */
@@ -68,15 +86,7 @@
         if (!TextUtils.equals(dimensionType, that.dimensionType)) {
             return false;
         }
-        if (TextUtils.equals(SD_TYPE_VENDOR, dimensionType)) {
-            return TextUtils.equals(vendorCode, that.vendorCode);
-        } else if (TextUtils.equals(SD_TYPE_STORE, that.dimensionType)) {
-            return TextUtils.equals(storeId, that.storeId);
-        } else if (TextUtils.equals(SD_TYPE_VENDOR_BRAND, that.dimensionType)) {
-            return TextUtils.equals(brandStoreSn, that.brandStoreSn) && TextUtils.equals(vendorCode, that.vendorCode);
-        }
-        return TextUtils.equals(vendorCode, that.vendorCode) && TextUtils.equals(storeId, that.storeId)
-                && TextUtils.equals(brandStoreSn, that.brandStoreSn);
+        return Arrays.equals(identityKeys(), that.identityKeys());
     }
 
     /**
@@ -84,26 +94,43 @@
      */
     @Override
     public int hashCode() {
-        if (TextUtils.equals(SD_TYPE_VENDOR, dimensionType)) {
-            return Objects.hash(vendorCode);
-        } else if (TextUtils.equals(SD_TYPE_STORE, dimensionType)) {
-            return Objects.hash(storeId);
-        } else if (TextUtils.equals(SD_TYPE_VENDOR_BRAND, dimensionType)) {
-            return Objects.hash(vendorCode, brandStoreSn);
-        }
-        return Objects.hash(vendorCode, storeId, brandStoreSn);
+        return Arrays.hashCode(identityKeys());
     }
 
     /**
-     * Sorts by unread count descending, then by status rank descending. For example, unread "5"
-     * sorts before "3", and at equal unread, work (5) sorts before leave (3).
+     * Sorts by unread count descending, then by status rank descending, then by name, type and the
+     * key fields for the type. For example, unread "5" sorts before "3", at equal unread, work (5)
+     * sorts before leave (3), and at equal status, name "A" sorts before "B".
      */
     @Override
     public int compareTo(ServiceDimension o) {
         int unread = NumberUtils.stringToInteger(o.unreadCount) - NumberUtils.stringToInteger(this.unreadCount);
-        if (unread == 0) {
-            return o.agentStatusCodeSort() - this.agentStatusCodeSort();
+        int result = unread != 0 ? unread : o.agentStatusCodeSort() - this.agentStatusCodeSort();
+        if (result == 0) {
+            result = compareMissingLast(this.dimensionName, o.dimensionName);
         }
-        return unread;
+        if (result == 0) {
+            result = compareMissingLast(this.dimensionType, o.dimensionType);
+        }
+        // The loop only runs for equal types, whose key arrays have the same length.
+        String[] keys = this.identityKeys();
+        String[] otherKeys = o.identityKeys();
+        for (int i = 0; result == 0 && i < keys.length; i++) {
+            result = compareMissingLast(keys[i], otherKeys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Orders text ascending, with "" after any other text and null last of all.
+     */
+    private static int compareMissingLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 }
